When the connection drops in the middle of an APK download, the whole update fails at once. The bytes already fetched are wasted, and the next try starts from zero, which hurts on weak mobile networks.

A download that breaks off should carry on from where it stopped, a limited number of times, without the user doing anything. The finished file must never mix bytes of two server versions. If the server can only send the whole file again, progress may fall back. When the download cannot be continued, the error is still reported, though it may come some seconds later.

The download hands the response to save inside a single use block, and save copies the body into the target file until read returns a negative count. Any IOException on the way, whether from the status check, the read or the write, leaves save and lands in the catch that posts onError. So a lost connection is treated just like a 404: one break ends the update.

The cause is that everything worth knowing about the transfer lives in locals of save. The byte count, the total and the last percent shown vanish with the response they came from, although the bytes themselves are still on disk. The next attempt opens the file with outputStream, which truncates it. To continue, that state has to outlive one response, so I move it into a small private holder together with the file, the callback and the server's ETag.

Take a file of 2048000 bytes with a strong ETag whose connection dies after 512000. Today the read throws, onError is posted and a partial file of 512000 bytes is left behind. With the new lines the read failure is returned to the caller of save, the worker waits one second, and a request goes out asking for bytes=512000- with the ETag in If-Range. A 206 answer is appended, the percent carries on from 25, and onSuccess arrives once with the full file.

I continue within the same download call instead of picking up a leftover file on a later one. The latter would need the ETag stored beside the APK, plus rules for when such leftovers expire. Here the validator stays in memory and the target file is used as it is today. The follow-up request can run synchronously with execute, because onResponse is already on a worker thread and the copy blocks it anyway. The price is that this worker is also held during the waits.

Mixing two builds is the danger that matters most. If-Range makes the server send the rest only while the ETag still matches; otherwise it answers with the whole current file. A weak ETag does not promise identical bytes, so one starting with W/ counts as none. I also compare Content-Range with the exact span I expect, here bytes 512000-2047999/2048000. That catches a wrong offset, a changed size or a range cut short, and any of these ends in an IOException instead of a damaged APK. A server that writes an asterisk for the total is refused as well, which I accept.

A 200 answer to the follow-up is not an error. It means that the file has changed or that the server ignores ranges, so save resets the count, takes the new length and ETag, and opens the file without append. If that happens at 25 percent, the next progress post is probably 0, since the percent differs from the last one shown. Going backwards is honest there, because those bytes really are fetched again.

Only failed reads are worth repeating. A full disk fails in write, and asking the server again will not free space, so write errors still throw straight out of save. A non-2xx status keeps its present exception and message, on the first answer and on a follow-up alike. A follow-up that cannot connect at all is different: the network may still be coming back, so it uses up one try and the loop goes on, keeping that latest error to report if nothing works.

Some breaks cannot be continued and should fail right away as they do now. Without a strong ETag there is nothing safe to ask for. With an unknown length, contentLength is -1, so the count is never below the total and the same check rejects it. This also covers bodies that OkHttp unzips on the fly, where it reports no length. Finally, a cancelled call surfaces as a read failure too, so I check isCanceled before trying again; otherwise a cancel would quietly restart the transfer.

I allow three continuations for the whole download, with waits of one, two and three seconds. An immediate repeat would mostly hit the same dead network, while six seconds in total is short enough that the user still gets an answer. I use SystemClock.sleep because it does not throw InterruptedException, which the surrounding catch for IOException would miss. The follow-up is built from the call's own request and not from the response's, so a redirect is followed afresh instead of reusing a target that may have expired.

For callers the contract keeps its shape. Anguo installs this service through its no-argument constructor, as does MarketUtilsTest, and neither has to change. The total passed to onProgress stays the full size after a continuation, not the length of the remainder, because it comes from the holder. What can be noticed is a later onError and the occasional step back in progress.

A test should serve a body that is cut off and then a matching 206, and check that the file equals the source, that onSuccess comes once and that onError never does. Further cases are a 200 after the break, which must leave only the new content, a mismatched Content-Range, which must end in onError, and a missing or weak ETag, where no second request may go out. A server that breaks every time should see four requests in all before the error is posted.

@@ -2,12 +2,14 @@
  * Carries XUpdate's version check and APK download over OkHttp. Both enqueue a call on the shared
  * client, read the answer on OkHttp's worker thread and post each callback through one main-thread
  * Handler. The check turns a failed or non-2xx answer into onError. The download streams the body
- * into path/fileName, reports progress as it goes, and hands back the written file.
+ * into path/fileName, reports progress as it goes, and hands back the written file. A body that
+ * breaks off is continued with a range request, as long as the server still has the same file.
  */
 package com.norbelia.total.net.okhttp.update
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import com.zhy.http.okhttp.OkHttpUtils
 import okhttp3.Call
@@ -16,7 +18,14 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
+
+// How often one download is continued after a break, and the wait before the first time.
+// The second wait is twice as long, the third three times.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 1000L
 
 /**
  * XUpdate's network layer on the shared OkHttp client (OkHttpUtils); answers on the main thread.
@@ -60,9 +69,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // use closes the response whether save returns or throws. An IOException from
-                    // a non-2xx status or from the copy ends in onError.
-                    val file = response.use { save(it, File(path, fileName), callback) }
+                    // fetch closes every response it reads. An IOException from a non-2xx status
+                    // or from a copy that cannot be continued ends in onError.
+                    val file = fetch(call, response, Transfer(File(path, fileName), callback))
                     main.post { callback.onSuccess(file) }
                 } catch (e: IOException) {
                     main.post { callback.onError(e) }
@@ -71,35 +80,83 @@
         })
     }
 
-    private fun save(response: Response, file: File, callback: IUpdateHttpService.DownloadCallback): File {
+    /** How far one download has come; it outlives the single response. */
+    private class Transfer(val file: File, val callback: IUpdateHttpService.DownloadCallback) {
+        var done = 0L
+        var total = -1L
+        var shown = -1
+        var etag: String? = null
+    }
+
+    private fun fetch(call: Call, first: Response, transfer: Transfer): File {
+        var broken = first.use { save(it, transfer) }
+        var resumes = 0
+        while (broken != null) {
+            // Without a strong ETag or a known length the rest cannot be asked for safely.
+            val etag = transfer.etag
+            if (etag == null || transfer.done >= transfer.total) throw broken
+            if (resumes == MAX_RESUMES || call.isCanceled()) throw broken
+            resumes++
+            SystemClock.sleep(resumes * RESUME_DELAY_MS)
+            // If-Range: the server sends the rest only if the file is unchanged, else all of it.
+            val rest = call.request().newBuilder()
+                .header("Range", "bytes=${transfer.done}-")
+                .header("If-Range", etag)
+                .build()
+            val answer = try {
+                OkHttpUtils.getInstance().okHttpClient.newCall(rest).execute()
+            } catch (e: IOException) {
+                broken = e
+                continue
+            }
+            broken = answer.use { save(it, transfer) }
+        }
+        return transfer.file
+    }
+
+    // Returns null once the body is written, or the error that broke off reading it. A bad
+    // answer and a failed write are thrown, since asking again would not help.
+    private fun save(response: Response, transfer: Transfer): IOException? {
         if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${response.request.url}")
         val body = response.body!!
-        val total = body.contentLength()
+        val resumed = response.code == HttpURLConnection.HTTP_PARTIAL && transfer.done > 0
+        if (resumed) {
+            val expected = "bytes ${transfer.done}-${transfer.total - 1}/${transfer.total}"
+            val range = response.header("Content-Range")
+            if (range != expected) throw IOException("Range $range instead of $expected for ${response.request.url}")
+        } else {
+            transfer.done = 0L
+            transfer.total = body.contentLength()
+            transfer.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        }
+        val total = transfer.total
         // Missing parent directories are created. An existing file with the same name is
-        // overwritten by outputStream.
-        file.parentFile?.mkdirs()
-        var done = 0L
-        var shown = -1
+        // overwritten, unless this body continues it.
+        transfer.file.parentFile?.mkdirs()
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            FileOutputStream(transfer.file, resumed).use { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
-                    val n = input.read(buffer)
+                    val n = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        return e
+                    }
                     if (n < 0) break
                     output.write(buffer, 0, n)
-                    done += n
+                    transfer.done += n
                     // With an unknown length (contentLength is -1) the percent stays 0. Otherwise,
                     // for example, 512000 of 2048000 bytes gives 25.
-                    val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                    val percent = if (total > 0) (transfer.done * 100 / total).toInt() else 0
                     // A post goes out only when the whole percent changes, so progress posts are
                     // not queued for every 8 KB buffer.
-                    if (percent != shown) {
-                        shown = percent
-                        main.post { callback.onProgress(percent / 100f, total) }
+                    if (percent != transfer.shown) {
+                        transfer.shown = percent
+                        main.post { transfer.callback.onProgress(percent / 100f, total) }
                     }
                 }
             }
         }
-        return file
+        return null
     }
 }
